The form-answer photo query lives twice in the photo-sending DAO. One copy is the first branch of the pending-photo union for a survey. The other is the per-assessed-person lookup. Both carry the same .JPG/.PNG rule, the same unsent-flag filter and the same tabela, flag and idFlag labels. The cursor-to-list loop is also duplicated word for word.

If one copy drifts, the two sync paths will disagree about what counts as an unsent photo, or about which row gets marked as sent. The form-answer photo source should be defined once, and rows should be read one way. Results must stay exactly as they are today.

Both query methods in this helper return lists of EnvioFotos, and each of them builds the form-answer photos by hand. In select, the first branch of the union pulls cc.codPesquisa, cc.id, cr.desResposta as pathFoto, the literal 'Formulario' as nomeIndicador, the literals 'TB_Formulario_Coleta_Respostas' and 'flFotoEnviado' as tabela and flag, and cr.id as idFlag. It joins TB_Formulario_Coleta_Cabecalho to TB_Formulario_Coleta_Respostas on cc.id = cr.idCabecalho and keeps answers whose desResposta is like '%.JPG%' or '%.PNG%' with cr.flFotoEnviado = 0. selectFotosFortmulario repeats every one of those pieces with different spacing. The only differences are that it leads with cc.codPessoaAvaliada and adds cc.codPessoaAvaliada IN (?) to the WHERE.

The duplication matters because of the contract spelled out in the class header. updateFoto concatenates tabela, flag and idFlag straight into an UPDATE, so the literals in the SELECT decide which row gets marked. With two copies, someone could widen the extension rule in one and forget the other. Someone could also fix a flag name in one place only. Then TaskEnviarDadosFormulario, which goes through selectFotosFortmulario, would behave differently from TaskEnviarDados and TaskEnviarDadosFormularioPromotor, which go through select.

The reading side is duplicated too. After executaQuery, both methods create an ArrayList, test c != null && c.moveToFirst(), and copy the same six columns (id, pathFoto, nomeIndicador, tabela, flag, idFlag) into a new EnvioFotos per row. Then they call c.close() and return the list. The explanatory comment about id versus idFlag sits only in the copy inside select, although it applies equally to the other method.

My plan is to define the form-answer source once, as two private static final String fragments. COLUNAS_FOTO_FORMULARIO holds the six shared columns. ORIGEM_FOTO_FORMULARIO holds the FROM, the INNER JOIN and the WHERE with the extension and unsent-flag conditions. The leading key column stays with each caller. select's branch becomes "SELECT cc.codPesquisa, " followed by the two fragments. selectFotosFortmulario writes "SELECT cc.codPessoaAvaliada, " followed by the same two fragments and then "AND cc.codPessoaAvaliada IN (?)". ORIGEM_FOTO_FORMULARIO ends with "cr.flFotoEnviado = 0 " and a trailing space, so appending "AND ..." reads correctly. COLUNAS_FOTO_FORMULARIO also ends in a space, so "FROM" does not run into "idFlag".

I considered a single fragment that includes the key column. The two methods need different key columns, though. Emitting both codPesquisa and codPessoaAvaliada from the branch would give it eight columns, which breaks the seven-column alignment the union relies on. The comment above select's SQL states that alignment explicitly. Splitting the columns from the origin keeps the union at exactly seven columns and still leaves one definition of every rule that matters to updateFoto.

I also thought about turning the other three union branches (TB_Pesquisa, TB_ControleKM, TB_Coleta_Foto_Execucao_Fotos) into constants. Each of them is used only once, so pulling them out would only move text around without removing any duplication. They stay where they are.

For the rows, I want one private method, lerFotos(Cursor c), that does exactly what the two loops do today. It creates the list, iterates under the same c != null && c.moveToFirst() test, copies the same six columns with getColumnIndex, calls c.close() and returns the list. Both select and selectFotosFortmulario end with "Cursor c = executaQuery(...)" followed by "return lerFotos(c)". The comment about only six columns being copied, and about id and idFlag being different rows for form answers, moves onto this method. I widen its wording to say that neither codPesquisa nor codPessoaAvaliada is copied, which is true of both callers.

I keep one quirk unchanged. If executaQuery ever returned null, the old code would throw at c.close(), because the close sits outside the null check, and the new method throws at the same point. Adding a guard there is a separate concern, and this restructuring should not quietly change what a caller sees.

The list is now created after the query rather than before it, which makes no observable difference. The ArrayList<EnvioFotos> return type, the method names, the parameter types and the order of rows returned by SQLite all stay as they are. TaskEnviarDados, TaskEnviarDadosFormularioPromotor and TaskEnviarDados_Retrofit_ResponseBody still call select with a survey id. TaskEnviarDadosFormulario still calls selectFotosFortmulario with a person code, and each gets the same kind of list back.

Here is a worked example. Take a form header with cc.id 3 and cc.codPesquisa 7, and an answer with cr.id 12, desResposta '/fotos/resp_12.jpg' and flFotoEnviado 0. Today select(7) yields a row with id 3, pathFoto '/fotos/resp_12.jpg', nomeIndicador 'Formulario', tabela 'TB_Formulario_Coleta_Respostas', flag 'flFotoEnviado' and idFlag 12. The lowercase extension matches because SQLite's LIKE ignores ASCII case. updateFoto then issues "UPDATE TB_Formulario_Coleta_Respostas SET flFotoEnviado = 1 WHERE id = 12". After the change, the concatenated SQL differs only in whitespace. The same row comes back with the same six values, and the same UPDATE follows.

A second example is an answer whose desResposta is 'sim' under the same header. It fails both LIKE patterns and is absent from select(7) today. It stays absent, because the condition is the same text in ORIGEM_FOTO_FORMULARIO. If the header's codPessoaAvaliada is 40, selectFotosFortmulario(40) returns the photo row described above and not the 'sim' answer, both before and after.

The comment in selectFotosFortmulario currently says it uses the same rule as the first branch of select. I reword it so it says the columns and the rule come from the shared fragments, since that is now literally the case. The long comment above select's SQL still holds. The form branch still produces seven columns in the same order: codPesquisa first, then the six shared columns.

A test should run select and selectFotosFortmulario against a small database holding a mix of rows. It needs .JPG, .jpg and .PNG answers, a non-photo answer, an answer already flagged as sent, a justification photo, a kilometer-control row and an execution photo. The test should check that the returned id, pathFoto, nomeIndicador, tabela, flag and idFlag values match what the current code returns for the same data. Passing each returned row to updateFoto should then leave no unsent form-answer photos in a second call. That confirms the shared labels still point updateFoto at the right table, column and row.

@@ -21,6 +21,17 @@
         super(db);
     }
 
+    // The form-answer photo source, shared by select and selectFotosFortmulario so both apply the
+    // same .JPG/.PNG rule and unsent flag and label rows with the same tabela, flag and idFlag that
+    // updateFoto relies on. Each caller puts its own key column in front of these six columns.
+    private static final String COLUNAS_FOTO_FORMULARIO =
+            "cc.id, cr.desResposta AS pathFoto, 'Formulario' AS nomeIndicador, 'TB_Formulario_Coleta_Respostas' as tabela, 'flFotoEnviado' as flag, cr.id as idFlag ";
+
+    private static final String ORIGEM_FOTO_FORMULARIO =
+            "FROM TB_Formulario_Coleta_Cabecalho cc " +
+            "INNER JOIN TB_Formulario_Coleta_Respostas cr ON cc.id = cr.idCabecalho " +
+            "WHERE (cr.desResposta like '%.JPG%' OR cr.desResposta like '%.PNG%') AND cr.flFotoEnviado = 0 ";
+
     public ArrayList<EnvioFotos> select(Integer codPesquisa) {
 
 
@@ -34,11 +45,8 @@
         // argument; for example, codPesquisa 7 returns survey 7's photos plus every unsent
         // kilometer-control photo.
         String sql = "SELECT * FROM (" +
-                "   SELECT " +
-                "      cc.codPesquisa, cc.id, cr.desResposta AS pathFoto, 'Formulario' AS nomeIndicador, 'TB_Formulario_Coleta_Respostas' as tabela, 'flFotoEnviado' as flag, cr.id as idFlag " +
-                "   FROM TB_Formulario_Coleta_Cabecalho cc  " +
-                "   INNER JOIN TB_Formulario_Coleta_Respostas cr ON cc.id = cr.idCabecalho  " +
-                "   WHERE (cr.desResposta like '%.JPG%' OR cr.desResposta like '%.PNG%') AND cr.flFotoEnviado = 0 " +
+                "   SELECT cc.codPesquisa, " + COLUNAS_FOTO_FORMULARIO +
+                "   " + ORIGEM_FOTO_FORMULARIO +
 
                 "   UNION ALL  " +
 
@@ -62,52 +70,41 @@
                 "   WHERE i.flEnviada = 0 " +
                 ")x WHERE (x.codPesquisa IN (?) OR x.codPesquisa IN (0)) ";
 
-        ArrayList<EnvioFotos> envioFotos = new ArrayList<EnvioFotos>();
-
         Cursor c = executaQuery(sql, codPesquisa);
 
-        if (c != null && c.moveToFirst()) {
-
-            do {
-
-                EnvioFotos mEnvioFotos = new EnvioFotos();
-
-                // Only these six columns are copied, not codPesquisa. id is the source record,
-                // such as the form header, while idFlag is the row whose flag updateFoto will set;
-                // for form answers they are different rows.
-                mEnvioFotos.setId(c.getInt(c.getColumnIndex("id")));
-                mEnvioFotos.setPathFoto(c.getString(c.getColumnIndex("pathFoto")));
-                mEnvioFotos.setNomeIndicador(c.getString(c.getColumnIndex("nomeIndicador")));
-                mEnvioFotos.setTabela(c.getString(c.getColumnIndex("tabela")));
-                mEnvioFotos.setFlag(c.getString(c.getColumnIndex("flag")));
-                mEnvioFotos.setIdFlag(c.getInt(c.getColumnIndex("idFlag")));
-
-                envioFotos.add(mEnvioFotos);
-
-            } while (c.moveToNext());
-        }
-
-        c.close();
-
-        return envioFotos;
+        return lerFotos(c);
     }
 
     public ArrayList<EnvioFotos> selectFotosFortmulario(Integer codPessoaAvaliada) {
 
-        // Restricted to form-answer photos for one assessed person, using the same .JPG/.PNG rule
-        // and unsent flag as the first branch of select.
+        // Restricted to form-answer photos for one assessed person. The columns and the .JPG/.PNG
+        // and unsent-flag rule come from the same fragments as the first branch of select.
         String sql = "SELECT " +
                 "      * FROM (" +
-                "        SELECT " +
-                "            cc.codPessoaAvaliada, cc.id, cr.desResposta AS pathFoto, 'Formulario' AS nomeIndicador, 'TB_Formulario_Coleta_Respostas' as tabela, 'flFotoEnviado' as flag, cr.id as idFlag " +
-                "        FROM TB_Formulario_Coleta_Cabecalho cc  " +
-                "       INNER JOIN TB_Formulario_Coleta_Respostas cr ON cc.id = cr.idCabecalho  " +
-                "       WHERE (cr.desResposta like '%.JPG%' OR cr.desResposta like '%.PNG%') AND cr.flFotoEnviado = 0 AND cc.codPessoaAvaliada IN (?) " +
+                "        SELECT cc.codPessoaAvaliada, " + COLUNAS_FOTO_FORMULARIO +
+                "        " + ORIGEM_FOTO_FORMULARIO +
+                "        AND cc.codPessoaAvaliada IN (?) " +
                 "   )x  ";
 
+        Cursor c = executaQuery(sql, codPessoaAvaliada);
+
+        return lerFotos(c);
+    }
+
+    public void updateFoto(EnvioFotos mEnvioFoos) throws Exception {
+        // The table and column names cannot be bound as parameters, so they are concatenated from
+        // the EnvioFotos values. Those values must be ones produced by the select methods. For
+        // example, tabela TB_ControleKM, flag flEnviada and idFlag 5 give "UPDATE TB_ControleKM
+        // SET flEnviada = 1 WHERE id = 5".
+        executaNoQuery("UPDATE " + mEnvioFoos.getTabela().toString() + " SET " + mEnvioFoos.getFlag() + " = 1 WHERE id = " + mEnvioFoos.getIdFlag() + " ");
+    }
+
+    // Reads the rows of select or selectFotosFortmulario. Only these six columns are copied, not
+    // codPesquisa or codPessoaAvaliada. id is the source record, such as the form header, while
+    // idFlag is the row whose flag updateFoto will set; for form answers they are different rows.
+    private ArrayList<EnvioFotos> lerFotos(Cursor c) {
+
         ArrayList<EnvioFotos> envioFotos = new ArrayList<EnvioFotos>();
-
-        Cursor c = executaQuery(sql, codPessoaAvaliada);
 
         if (c != null && c.moveToFirst()) {
 
@@ -132,12 +129,4 @@
         return envioFotos;
     }
 
-    public void updateFoto(EnvioFotos mEnvioFoos) throws Exception {
-        // The table and column names cannot be bound as parameters, so they are concatenated from
-        // the EnvioFotos values. Those values must be ones produced by the select methods. For
-        // example, tabela TB_ControleKM, flag flEnviada and idFlag 5 give "UPDATE TB_ControleKM
-        // SET flEnviada = 1 WHERE id = 5".
-        executaNoQuery("UPDATE " + mEnvioFoos.getTabela().toString() + " SET " + mEnvioFoos.getFlag() + " = 1 WHERE id = " + mEnvioFoos.getIdFlag() + " ");
-    }
-
 }
